On the hospital list, paging gets out of step with what is loaded. If a load-more request fails, its page is skipped for good. If the area or sort order changes while an earlier request is pending, that request's hospitals still land in the newly filtered list. The load-more indicator also ends before any answer arrives.

A failed page should be asked for again on the next load-more, and only the answer to the most recent request should count. The indicator should last until that answer or failure. Old rows should disappear as soon as a filter is picked.

The trouble starts in onLoadMore. It increments curPage, calls initDatas and then calls loadMoreComplete straight away, before the network has answered. So curPage records what has been asked for, not what has been received, and nothing in the callbacks ever corrects it. onError has an empty body, and onSuccess appends whatever it gets without checking which request the answer belongs to.

The first consequence is a lost page. Say page 1 is loaded and the user scrolls to the end: curPage becomes 2 and the request goes out. If it fails, onError does nothing and curPage stays at 2. The next load-more sends curPage=3. With a pageSize of 50, the hospitals in positions 51 to 100 are never shown, and the user gets no hint that there is a hole. A response whose error value is not -1 has the same effect, since it appends nothing while the number has already moved on.

The second consequence is mixing. Say curPage is 3 with no area chosen, that request is still pending, and the user picks 北京. clearAndFindDatas sets curPage to 1, empties list and sends a new request. The old page 3 answer then arrives and is appended to the same list, so hospitals from all over the country sit among the 北京 ones. Ending the loading state early makes a smaller version of this possible too: probably nothing stops a second load-more from starting while the first is pending, and pages 2 and 3 may then arrive in the wrong order.

I want curPage to mean the last page that was actually loaded. It starts at 0, initDatas always asks for curPage+1, and only a response with error -1 moves curPage to the page it answered. In the first example the failure leaves curPage at 1, so the next load-more sends curPage=2 again. The first request on opening the screen still sends curPage=1, because 0+1 is 1, so the server sees the same numbering as before.

For stale answers I give every request a number and remember the newest one. Each callback compares its own number with the newest and returns at once if they differ. In the second example, if the page 3 request is number 3, the 北京 request becomes number 4, and whichever order the answers arrive in, only number 4 touches list. Checking areaName and sortPosition in the callback instead would miss a case: a user who goes from one area to another and back would have two pending requests with equal filters, and both page 1 answers would be appended.

Numbering every request, and not just every filter change, also deals with a load-more that fires while page 1 of a new filter is pending. curPage is still 0 then, so it asks for page 1 again and the earlier request is ignored. The result is one copy of page 1 at the cost of a redundant call. A busy flag that refuses the second request would also work, but it has to be cleared on every path and must not block a filter change, so it is easier to get wrong.

loadMoreComplete moves into the callbacks. I call it in onSuccess right after the staleness check and before the JSON is parsed, so a body that Gson rejects cannot leave the list stuck in its loading state. onError calls it too. A superseded request does not call it, which is safe because a newer request is always pending or already answered at that point and its own callback ends the loading state. Calling it when no load-more is active, as after the first page, is probably harmless, but I should check that on a device.

clearAndFindDatas has a related gap. It empties list without telling the adapter, which reads the same list, so old rows stay drawn over an empty list until an answer comes, and scrolling in that window could bind positions that no longer exist. I notify the adapter right after clearing. The visible effect is that old rows go away immediately. Keeping them until the new page arrives would look smoother, but it would show hospitals from one area under the name of another, and would leave them there if the request failed.

If the request after a filter change fails, the list stays blank, and picking an option again asks for page 1. I do not show the empty-state text there, since a failed request does not mean there are no hospitals. A successful but empty page still advances curPage, just as a load-more past the end does now. The activity is started from VIPCenterNewActivity with a plain intent, and nothing about that start changes.

A test should hold back responses and release them in a chosen order. It should pin down that a failed page 2 is followed by another request for page 2, that an error value other than -1 does the same, that an answer from before a filter change adds no rows, and that loadMoreComplete is not called until the newest request has answered or failed. It should also check that the first request carries curPage=1, both on opening and after each filter choice.

@@ -4,8 +4,9 @@
  * stored location) and appends each returned page to list, which the RecyclerView adapter reads
  * directly. The area and sort headers open a single shared PopupWindow. type records which header
  * opened it and customList holds that header's options. Picking an option updates the filter state
- * and calls clearAndFindDatas, which resets paging before fetching again. Load-more increments
- * curPage and fetches the next page.
+ * and calls clearAndFindDatas, which resets paging before fetching again. Load-more fetches the
+ * page after curPage, and curPage advances only once that page has arrived. Each request
+ * supersedes the ones before it, so a late answer to an older request is ignored.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -80,9 +81,14 @@
      */
     private List<HospitalsBean.DataBean.PageDataBean> list = new ArrayList<>();
     /**
-     * One-based page number. Load-more increments it and a new filter resets it to 1.
-     */
-    private int curPage=1;
+     * One-based number of the last page loaded, or 0 when none is. A successful response advances
+     * it and a new filter resets it to 0.
+     */
+    private int curPage=0;
+    /**
+     * Number of the most recent request. Callbacks of requests with a lower number are ignored.
+     */
+    private int latestRequest=0;
     private String lon;
     private String lat;
     private TextView tv_nodata;
@@ -109,7 +115,11 @@
         if (keyword!=null){
             httpParams.put("keyword",keyword);
         }
-        httpParams.put("curPage",""+curPage);
+        // Kept per request, so the callbacks know which page they answer and whether a newer
+        // request has replaced them.
+        final int page = curPage+1;
+        final int request = ++latestRequest;
+        httpParams.put("curPage",""+page);
         httpParams.put("pageSize","50");
         httpParams.put("location",lon+","+lat);
         // Example: areaName "北京" sends place=北京, while null or "全国" sends no place parameter.
@@ -124,9 +134,17 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        // The filter or page has been asked for again since, so these rows no
+                        // longer belong in list.
+                        if (request!=latestRequest){
+                            return;
+                        }
+                        // Before parsing, so a malformed body cannot leave the footer loading.
+                        xrv_hospitals.loadMoreComplete();
                         Gson gson = new Gson();
                         HospitalsBean hospitalsBean = gson.fromJson(response, HospitalsBean.class);
                         if (hospitalsBean.getError()==-1){
+                            curPage = page;
                             HospitalsBean.DataBean data = hospitalsBean.getData();
                             List<HospitalsBean.DataBean.PageDataBean> pageData = data.getPageData();
                             // Pages are appended, never replaced. Clearing is left to
@@ -154,7 +172,11 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        if (request!=latestRequest){
+                            return;
+                        }
+                        // curPage has not moved, so the next load-more asks for this page again.
+                        xrv_hospitals.loadMoreComplete();
                     }
                 });
     }
@@ -185,11 +207,9 @@
 
             @Override
             public void onLoadMore() {
-                // loadMoreComplete runs as soon as the request is issued, before its response
-                // arrives.
-                curPage++;
+                // initDatas asks for the page after curPage, and its callbacks call
+                // loadMoreComplete once the request has been answered or has failed.
                 initDatas();
-                xrv_hospitals.loadMoreComplete();
             }
         });
     }
@@ -330,11 +350,13 @@
 
     /**
      * Resetting curPage and clearing list first makes the fetched results replace the old ones
-     * rather than append to them.
+     * rather than append to them. The adapter is told at once, because it reads list directly and
+     * would otherwise keep showing rows that are gone.
      */
     private void clearAndFindDatas(boolean isFromPopWindow) {
-        curPage=1;
+        curPage=0;
         list.clear();
+        adapter.notifyDataSetChanged();
         initDatas();
     }
 
